The account-cancellation reason prompt on the settings screen decides whether it stays open by setting the platform dialog's private "mShowing" field through reflection. This is fragile. After an invalid entry the prompt looks open but reports itself closed, so the back key or a tap outside probably does nothing until the user presses cancel. If the reflection fails, the prompt simply closes and the typed reason is lost.

The prompt should stay open on invalid input through supported dialog behaviour. It should still close normally by cancel or back. The final confirmation should send exactly the reason that passed the check, without using the feedback text field.

Today the cancellation flow in zhanghaozhuxiao chains three AlertDialogs: a warning, a prompt with an EditText for the reason, and a final confirmation. The reason prompt's positive button has an ordinary DialogInterface.OnClickListener. The framework closes an AlertDialog after any button press, so the code works around that with reflection. On an empty reason or one longer than 100 characters, it looks up "mShowing" on dialog.getClass().getSuperclass() and sets it to false. The dismissal that follows the press then does nothing. On a valid reason, and in the cancel button's listener, the same field is set back to true so the prompt can close again.

The cause of the trouble is that this flag is the dialog's own record of whether it is on screen. Setting it to false does more than skip one dismissal. It leaves a visible window that considers itself hidden. The platform's dismiss path probably returns early whenever that flag is false. So while an invalid entry is on record, the back key and a touch outside both go through cancel and dismiss and leave the prompt where it is. Only the cancel button can close it, and only because its listener resets the flag first.

The approach also depends on the superclass of the concrete dialog class being the class that declares the field, which is an implementation detail of the platform. Recent platform versions probably restrict reflective access to such hidden members. When that access fails, the catch block only prints a stack trace and the dialog closes as usual. The user then loses the text they were correcting, even though an alert has just told them to fix it.

A second, smaller weakness is that the reason is carried through the shared feedbackText field. The validation writes the typed text into feedbackText on every press, valid or not. The final confirmation's positive button then calls doCancelAccount(feedbackText), which reads the field at the moment of the tap rather than using the value that was checked. The feedback dialog in suggest writes the same field, so the two flows overwrite each other's state. The field's doc comment even describes this sharing as the intended behaviour.

The supported way to keep an AlertDialog open after a button press is to give the builder a null listener for that button, show the dialog, and then attach a View.OnClickListener to the Button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the framework's own button handler, so no automatic dismissal follows the press. The code calls dismiss() itself, and only when the input is acceptable. The cancel button keeps a null listener and the framework's default handling, so it closes the prompt as any dialog button does. The back key and outside touches also work normally again, because the dialog's state is never falsified.

I prefer this to the other shapes the code suggests. One would be to keep the reflection and also reset the flag in a cancel listener. That still leaves the hidden-field dependency and the stuck back key. Another would be to rebuild and reshow the prompt after each invalid press, as suggest rebuilds its dialogs. That would throw away the typed text, because a new EditText starts empty. A custom Dialog subclass would be heavier than the problem calls for. AlertDialog.Builder.show() already returns the AlertDialog, and View and Button handling are already imported, so nothing new is needed beyond what the file uses.

The anonymous View.OnClickListener sits at the same nesting depth as the old DialogInterface listener. The validation body therefore keeps its shape and indentation: the same two alerts with the same texts, the same length bounds, and the same final confirmation dialog with its "确定" and "取消" buttons. What changes is that the typed text goes into a final local, reason, instead of feedbackText. The three try blocks that touch "mShowing" disappear. The valid branch dismisses the prompt explicitly before showing the confirmation.

Because reason is final and captured by the confirmation's positive listener, doCancelAccount receives exactly the text that passed the length check. feedbackText is then written only by the feedback dialog in suggest, so its doc comment has to be rewritten to say that. The old comment on the final confirmation claimed that cancelling it still let the reason prompt close "because the code below resets mShowing". That is no longer how it works, so the comment has to change too. In the new flow the prompt is already dismissed before the confirmation appears, so cancelling the confirmation simply returns the user to the settings screen, as before.

With no remaining use of reflection, the java.lang.reflect.Field import is dead and goes away. Nothing outside this method touched "mShowing". The negative button's listener body disappears, and the builder now sets the negative button with a null listener before show(), keeping the "//添加取消" marker next to it. The separate trailing builder.show() goes away, because show() is now called when the dialog is assigned to reasonDialog.

Some concrete inputs. Today an empty field pressed with "确定" shows "请填写注销理由" and sets the flag to false. The prompt stays, but pressing back then leaves it on screen. In the new code the same press shows the same alert, the listener returns without dismissing, and pressing back closes the prompt. A reason of exactly 100 characters passes today, because only a length greater than 100 is rejected. Today the confirmation appears, the flag is set to true and the framework then closes the prompt. In the new code the prompt is dismissed and the same confirmation appears, and tapping "确定" calls doCancelAccount with those 100 characters. A 101-character reason shows "请勿超过100个字符！" in both versions, and the prompt stays open.

Edge cases I want to keep in mind. Whitespace-only text such as three spaces has length 3 and passes, as it does today; I am not adding trimming, because that would change which reasons the server receives. dismiss() runs synchronously on the main thread. A fast double tap on a valid reason therefore probably cannot open two confirmations, whereas the framework's posted dismissal may have allowed that before. The isFinishing guard at the top of zhanghaozhuxiao stays as it is. The warning dialog's buttons and the "我手滑了" negative button are untouched.

Other parts of the file do not need to follow. The feedback dialog in suggest silently drops empty input and never needed a keep-open hack. doCancelAccount keeps its signature and its server handling. Callers elsewhere only start this activity with an Intent, so nothing they do depends on this dialog. The public feedbackText field keeps its name and type, and it simply no longer carries the cancellation reason.

A test should cover several things. An empty or over-long reason leaves the prompt showing and reporting itself as showing. Back and "取消" close the prompt after an invalid entry. A 1-character and a 100-character reason each dismiss the prompt and show the confirmation. Confirming passes the typed text unchanged to the cancellation request. Finally, running the cancellation flow leaves feedbackText as it was.

@@ -39,7 +39,6 @@
 import app.sketch.ui.BaseSketchActivity;
 
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +61,9 @@
     public TextView rateText;
     public TextView suggestText;
     /**
-     * Shared by the feedback dialog and the cancellation-reason dialog, so it holds whichever text
-     * was confirmed most recently; doCancelAccount receives its value at the moment the final
-     * confirmation is tapped.
+     * Holds the text most recently confirmed in the feedback dialog. The cancellation-reason
+     * dialog keeps its own copy of the reason and passes it straight to doCancelAccount, so the
+     * two flows never overwrite each other.
      */
     public String feedbackText="";
     /**
@@ -404,58 +403,42 @@
                                 final EditText inputServer = new EditText(Set.this);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Set.this);
                                 builder.setTitle("请输入您的注销原因").setIcon(R.drawable.logosmall).setView(inputServer);
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                // Both buttons get null listeners here. Cancel and the back key then
+                                // close the prompt as usual, while the positive button's own
+                                // listener, attached after show(), decides whether it closes.
+                                builder.setPositiveButton("确定", null);
+                                //添加取消
+                                builder.setNegativeButton("取消", null);
+                                final AlertDialog reasonDialog = builder.show();
+                                reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
 
-                                    public void onClick(DialogInterface dialog, int which) {
+                                    public void onClick(View view) {
 
 
 
                                         // The reason must be 1 to 100 characters long. Empty text
                                         // or, for example, 101 characters shows an alert and keeps
                                         // the prompt open; exactly 100 characters moves on.
-                                        feedbackText = inputServer.getText().toString();
-                                        if(feedbackText.length()==0)
+                                        final String reason = inputServer.getText().toString();
+                                        if(reason.length()==0)
                                         {
+                                            // This listener never dismisses on invalid input, so
+                                            // the prompt stays open for the user to correct it.
                                             App.getInstance().showAlert(Set.this,"请填写注销理由");
-
-                                            // keep the dialog open after the button press
-                                            try {
-                                                // Sets the superclass field "mShowing" to false by
-                                                // reflection so that the dismissal after this button
-                                                // press is skipped and the user can correct the
-                                                // text.
-                                                Field field = dialog.getClass()
-                                                        .getSuperclass().getDeclaredField(
-                                                                "mShowing");
-                                                field.setAccessible(true);
-                                                field.set(dialog, false);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
                                         }
 
-                                        else if(feedbackText.length()>100)
+                                        else if(reason.length()>100)
                                         {
                                             // Same keep-open handling as the empty case, with a
                                             // too-long warning.
                                             App.getInstance().showAlert(Set.this,"请勿超过100个字符！");
-
-                                            try {
-                                                Field field = dialog.getClass()
-                                                        .getSuperclass().getDeclaredField(
-                                                                "mShowing");
-                                                field.setAccessible(true);
-                                                field.set(dialog, false);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
                                         }
                                         else {
-                                            // Final confirmation. Only its positive button sends
-                                            // the request; cancelling it still lets the reason
-                                            // dialog close, because the code below resets
-                                            // mShowing.
+                                            // Only a valid reason closes this prompt. The final
+                                            // confirmation receives exactly the text checked here,
+                                            // and only its positive button sends the request.
+                                            reasonDialog.dismiss();
                                             new AlertDialog.Builder(Set.this)
                                                     .setTitle("确定注销")
                                                     .setIcon(R.drawable.logosmall)
@@ -465,7 +448,7 @@
                                                             new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    doCancelAccount(feedbackText);
+                                                                    doCancelAccount(reason);
                                                                 }
                                                             })
                                                     .setNegativeButton("取消",
@@ -476,43 +459,11 @@
                                                                 }
                                                             })
                                                     .show();
-                                            // Sets "mShowing" back to true so the reason dialog
-                                            // closes normally after a valid entry, even after an
-                                            // earlier invalid press set it to false.
-                                            try {
-                                                Field field = dialog.getClass()
-                                                        .getSuperclass().getDeclaredField(
-                                                                "mShowing");
-                                                field.setAccessible(true);
-                                                field.set(dialog, true);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
                                         }
 
 
                                     }
                                 });
-                                //添加取消
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel also sets "mShowing" to true, so a prompt held
-                                        // open by an earlier invalid entry can still be closed.
-                                        try {
-                                            Field field =dialog.getClass()
-                                                    .getSuperclass()
-                                                    .getDeclaredField(
-                                                            "mShowing");
-                                            field.setAccessible(true);
-                                            field.set(dialog, true);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                builder.show();
                             }
                         })
                 .setNegativeButton("我手滑了",
